Showing the same dialog instance twice is not safe. If a presenter calls showDialog again with a dialog object that is already on screen, or whose first show has not finished yet, the controller calls show on it again. The fragment manager refuses to add a fragment that is already added, and that can crash the app. The tracked list also gets a second entry for the same dialog.

A repeated request for a dialog that is already showing should do nothing. A dialog that was dismissed should still be showable again. Each dialog should be tracked only once.

showDialogNow runs on the main thread. It looks up the weakly held FragmentManager, returns if it is missing or its state is saved, and then calls dialog.show(manager, tag). It does this either directly in sandbox mode or after the host's cached view reports isActive. In the second case it also appends a new WeakReference to the synchronized dialogs list. Nothing checks whether the same DialogFragment instance is already showing, or whether it is already in the list.

That gap matters because callers pass whatever instance they are holding. One presenter shows apply.getDiscountAgreementDialog(), another shows a customerServiceFragment, and both pass "" as the tag. If either object is reused and the presenter asks twice, the second show tries to add a fragment that the manager already knows. The fragment manager throws in that situation instead of ignoring it.

Here is a concrete case. showDialog(d, "") is called twice in quick succession while the host view is active. Both runnables are queued. The first calls d.show, which only queues a transaction, because show commits asynchronously. The second runnable calls d.show again, and two add transactions for d are now pending. When the second one executes, d is already added and the app crashes. dialogs also holds two references to d. With the fix, the second runnable first runs the pending transaction. d is then reported as added, so showDialogNow returns, and dialogs holds one reference to d.

The obvious check is dialog.isAdded(). On its own it is not enough, because of that asynchronous commit. Right after the first show, the fragment is not yet added, so a back-to-back second request would pass the check. Refusing anything already in the tracked list is also wrong. An entry stays in dialogs after the user dismisses the dialog, because only dismissTracked removes entries, and that would block a legitimate re-show. I also rule out looking dialogs up by tag, since callers pass "" for everything and a tag lookup would block unrelated dialogs.

So I call manager.executePendingTransactions() before deciding. It runs any queued show or dismiss for this manager, so isAdded tells the truth. A dialog that is showing, or whose show was pending, is skipped. A dialog whose dismiss was pending is removed and can be shown again. The call is made where showDialogNow already requires the main thread and a manager whose state is not saved. Callers reach it through a posted runnable rather than from inside a transaction, so flushing there should be safe. The check sits before the sandbox branch, so sandbox dialogs get the same protection even though they are not tracked.

Tracking needs a matching fix. A dialog that the user dismisses and that is later shown again would otherwise get a second entry. dismissTracked would then call dismissAllowingStateLoss on it twice. I move the append into a small synchronized helper that scans the list for the same instance by identity and adds a reference only if none is found. The helper takes the same lock the old synchronized block took, so the field's "guarded by this object's lock" note stays true. I extend that field comment and the class description to say each dialog is tracked once and repeated requests are ignored.

Other behaviour stays as it is. No manager or a saved state still returns early. Sandbox still shows without tracking. An inactive host view still shows nothing. dismissAll and dismissTracked are untouched. Callers keep the same showDialog(dialog, tag) signature.

A test should call showDialogNow twice with one instance and check two things: show takes effect once and dialogs has a single entry. It should also check that the same instance can be shown again after being dismissed, which is the case a naive tracked-list check would break. A further case is a dismiss immediately followed by a show of the same instance, which the flush should let through.

@@ -2,7 +2,8 @@
  * Shows DialogFragments through a weakly held FragmentManager and keeps weak references to the
  * dialogs it shows so they can be dismissed together. Requests from any thread are posted to the
  * main thread, checked against the manager's saved state and the host's cached view, and then
- * shown. dismissAll likewise posts a sweep that dismisses and forgets every tracked dialog. The
+ * shown; a dialog instance that is already showing, or whose show is still pending, is not shown a
+ * second time. dismissAll likewise posts a sweep that dismisses and forgets every tracked dialog. The
  * controller also listens on DialogBus and sends a metrics event when a lockout dialog button is
  * tapped.
  */
@@ -18,7 +19,7 @@
 public final class DialogController implements DialogBus.DialogListener {
     /**
      * Guarded by this object's lock; entries are weak so a tracked dialog is not kept reachable by
-     * this list alone.
+     * this list alone, and each dialog instance appears at most once.
      */
     public final ArrayList<WeakReference<DialogFragment>> dialogs = new ArrayList<>();
     public final SypiSdk host;
@@ -52,16 +53,33 @@
         if (manager == null || manager.isStateSaved()) {
             return;
         }
+        // show and dismiss commit asynchronously, so earlier requests are run first; otherwise a
+        // dialog whose show is still pending is not yet reported as added.
+        manager.executePendingTransactions();
+        // A dialog instance that is already showing is left as it is: showing it again would add
+        // the same fragment to the manager twice.
+        if (dialog.isAdded()) {
+            return;
+        }
         // In sandbox mode the dialog is shown without checking the host view and is not tracked,
         // so dismissAll does not close it.
         if (SypiSdk.isSandbox()) {
             dialog.show(manager, tag);
         } else if (this.host.getCachedView().isActive()) {
             dialog.show(manager, tag);
-            synchronized (this) {
-                this.dialogs.add(new WeakReference<>(dialog));
+            track(dialog);
+        }
+    }
+
+    private synchronized void track(DialogFragment dialog) {
+        // A dialog shown again after being dismissed keeps its single entry, so dismissTracked
+        // dismisses each instance once.
+        for (WeakReference<DialogFragment> ref : this.dialogs) {
+            if (ref.get() == dialog) {
+                return;
             }
         }
+        this.dialogs.add(new WeakReference<>(dialog));
     }
 
     public final synchronized FragmentManager getFragmentManager() {
